The code block viewer can be recomposed with state objects different from the ones it first received. When that happens, the editor text comes from the new state, but typing still goes to the old one, so what the user types is lost. The toggle, sheet, copy, dialog and file-path buttons have the same fault: each keeps acting on the states it was created with.

Every handler and the editor's change callback should always act on the state objects the viewer currently holds. A plain value change inside the same state should still not rebuild anything.

The viewer caches each click handler in the composition and reuses it on later passes. Reuse is only safe while everything the handler captured is still current. The handlers capture two sorts of things: plain inputs such as the context or the clipboard manager, and mutable state objects. The present conditions watch the plain inputs and ignore the states, and that is the cause of the problem.

The editor shows it most clearly. The text is read with textState.getValue() on every pass, so it always comes from the state held by the current instance. The setter next to it is created only when the remembered slot is empty. If a later instance carries another textState, the reading side moves to the new object while the writing side stays on the first one.

Take state A holding "one" on the first pass. The slot is empty, so a ValueSetter around A is stored. The next pass brings state B holding "two". Under the present lines value is "two", the slot is not empty, and the ValueSetter around A stays. The user types an exclamation mark, the callback receives "two!", and it presumably goes into A. B still holds "two", so the typed character never shows up.

With the new condition, the second pass compares B with the remembered A, finds another object and builds a ValueSetter around B. The same keystroke then reaches B and the editor shows "two!". If the next pass brings B again, now holding "two!", the comparison sees the same object and the setter is kept. Ordinary typing therefore costs no rebuild, which is the reason to cache the callback at all.

The buttons follow the same pattern. The toggle's enabled flag is read from the current toggleState, yet its ActionCallback is rebuilt only for the scope, the context or the language ordinal, so it can hold an older toggleState and textState. The copy handler watches only the clipboard manager while it captures textState and copiedState. The file-path handler receives textState and actionState and checks neither. The sheet and dialog handlers check nothing.

The comment in the sheet branch explains the missing key by saying that sheetVisibleState is a final field of this instance. That is true, but it does not support the conclusion. The remembered slot belongs to the composition, and the composition can outlive one instance and be run with the next. A final field guarantees nothing across two instances, so that comment has to go together with the condition it defends.

Whether a caller really swaps the states depends on how it remembers them. It probably happens where a state is remembered against the block and the block is replaced in place, and that is worth checking at the construction site. The viewer should not rely on the answer, though: it takes the states as constructor arguments like everything else, and it already handles a changed context or clipboard manager.

I compare the states by identity and not by content. The question is whether the handler points at the right object, and the text inside has no bearing on that. Keying on getValue() would be wrong in both directions: it would rebuild the copy handler after every keystroke, and it would miss a new state that happens to hold equal text. The file already uses composer.changedInstance for the block and the callback, so the means is at hand.

Six places need this check, some with one state and some with two, so a small private helper that accepts any number of states is clearer than repeating the calls. It must not stop at the first difference. Each changedInstance call uses a slot in the composer, and skipping one would shift those that follow. The helper therefore accumulates with |=, and the call sites join it to the other checks with the plain | operator that the toggle comment already asks for. For the same reason each site always passes a fixed number of states.

Rebuilding the handler is not enough for three of the targets. The sheet and dialog buttons pass 805306374 as their changed flags, while the save button just above the dialog one passes 805306368. The difference is 6, which sets both bits for the first parameter and declares the click handler static. A button told that its handler never changes does not compare it, so it may skip and go on using the old one. Both have to use 805306368 once the handler can change.

The editor call has the same trap in another position. Its final argument is 48, which by the same convention marks the second parameter, onValueChange, as static. If two states hold equal text and the language is unchanged, nothing else would tell the editor to run again, and it would probably keep the stale callback even though a fresh one was passed. Passing 0 makes no promise about any argument, so the editor compares them itself. The cost is one more comparison.

I considered wrapping the whole viewer in a group keyed on the states, so that any swap would discard everything remembered inside. That would fix the handlers in one place, but it would also throw away unrelated state such as the button row's scroll position and whatever the editor remembers. Replacing only copiedState should not reset the editor. Dropping the caches altogether would be correct as well, but it would hand every button a new handler on each pass.

On the first pass the helper returns true because nothing is recorded yet, and the empty-slot check is true as well, so each handler is created once as before. The empty checks stay because they state the first-pass case plainly. The toggle, sheet and file-path checks sit inside their own replace groups, so showing or hiding one of those buttons does not disturb the slots of the others. The documentation on showToggle lists what rebuilds the toggle handler, so it has to name the two states too.

A test should compose the viewer with one set of states, recompose it with another set, and act on each control. Typing must reach the new text state, and the dialog and sheet buttons must act on their new states. One case should give both text states equal content, because that is where the static flag on the editor would hide the fault. A further test should change only the value inside a state and assert that the callback the editor gets is the same object as before.

@@ -67,7 +67,8 @@
     public final CodeBlock codeBlock;
     /**
      * Shows the toggle button, whose handler is rebuilt when the coroutine scope, context or
-     * language ordinal changes.
+     * language ordinal changes, or when toggleState or textState is replaced by another state
+     * object.
      */
     public final boolean showToggle;
     public final CoroutineScope chatSession;
@@ -135,6 +136,21 @@
         this.copiedState = copiedState;
         this.dialogState = dialogState;
         this.actionState = actionState;
+    }
+
+    /**
+     * Tells whether any of the given states is a different object than the one recorded at this
+     * position by the previous composition; also true when nothing is recorded yet. A new value
+     * inside the same state does not count. A call site must always pass the same number of states,
+     * because each of them takes one slot in the composer.
+     */
+    private static boolean statesReplaced(Composer composer, MutableState... states) {
+        boolean replaced = false;
+        for (MutableState state : states) {
+            // |= does not short-circuit, so every slot is read and updated on each pass.
+            replaced |= composer.changedInstance(state);
+        }
+        return replaced;
     }
 
     @Override
@@ -276,9 +292,11 @@
                             boolean enabled = !(Boolean) toggleState.getValue();
                             // The non-short-circuit | makes every changed call run, keeping the
                             // composer's recorded slots in step; the language is compared by its
-                            // ordinal.
+                            // ordinal, and the two states by identity, because the handler keeps
+                            // the state objects it was created with.
                             boolean toggleChanged = composer.changed(chatSession) | composer.changed(context)
-                                    | composer.changed(language.ordinal());
+                                    | composer.changed(language.ordinal())
+                                    | statesReplaced(composer, toggleState, textState);
                             Object toggleAction = composer.rememberedValue();
                             if (toggleChanged || toggleAction == empty) {
                                 toggleAction = new ActionCallback(chatSession, toggleState, context, language, textState);
@@ -295,25 +313,30 @@
                         composer.endReplaceGroup();
                         if (showSheetButton) {
                             composer.startReplaceGroup(-1600739697);
+                            boolean sheetChanged = statesReplaced(composer, sheetVisibleState);
                             Object sheetAction = composer.rememberedValue();
-                            // Created once with no keys, because it captures only
-                            // sheetVisibleState, a final field of this instance.
-                            if (sheetAction == empty) {
+                            // Keyed on sheetVisibleState, the only thing it captures: the
+                            // remembered handler can outlive this instance, and the next instance
+                            // may hold another state object.
+                            if (sheetChanged || sheetAction == empty) {
                                 sheetAction = new ModelStateUpdater(sheetVisibleState, 27);
                                 composer.updateRememberedValue(sheetAction);
                             }
+                            // The changed flags do not mark the handler as static, so the button
+                            // compares it and picks up a rebuilt one.
                             ButtonKt.TextButton((Function0) sheetAction, null, false, null, colors, null, null, null, null, (Function3)
                                     ComposableLambdaKt.rememberComposableLambda(-1864054654, true, new ButtonLabelContent(language, 11), composer, 54), composer,
-                                    805306374, 494);
+                                    805306368, 494);
                         } else {
                             composer.startReplaceGroup(-1627944305);
                         }
                         composer.endReplaceGroup();
-                        boolean clipboardChanged = composer.changed(clipboardManager);
+                        boolean copyChanged = composer.changed(clipboardManager)
+                                | statesReplaced(composer, textState, copiedState);
                         Object copyAction = composer.rememberedValue();
-                        // Keyed only on the clipboard manager; textState and copiedState are
-                        // captured at creation.
-                        if (clipboardChanged || copyAction == empty) {
+                        // Keyed on the clipboard manager and on the identity of textState and
+                        // copiedState; new text in the same textState keeps the handler.
+                        if (copyChanged || copyAction == empty) {
                             copyAction = new ClickActionRunnable(clipboardManager, textState, copiedState, 8, false);
                             composer.updateRememberedValue(copyAction);
                         }
@@ -331,21 +354,26 @@
                         ButtonKt.TextButton((Function0) saveAction, null, false, null, colors, null, null, null, null, (Function3)
                                 ComposableLambdaKt.rememberComposableLambda(-25996057, true, new ButtonLabelContent(language, 12), composer, 54), composer,
                                 805306368, 494);
+                        boolean dialogChanged = statesReplaced(composer, dialogState);
                         Object dialogAction = composer.rememberedValue();
-                        if (dialogAction == empty) {
+                        // Keyed on dialogState, the only thing it captures.
+                        if (dialogChanged || dialogAction == empty) {
                             dialogAction = new ModelStateUpdater(dialogState, 28);
                             composer.updateRememberedValue(dialogAction);
                         }
+                        // As with the sheet button, the handler is not marked as static.
                         ButtonKt.TextButton((Function0) dialogAction, null, false, null, colors, null, null, null, null, (Function3)
                                 ComposableLambdaKt.rememberComposableLambda(-936875800, true, new ButtonLabelContent(language, 13), composer, 54), composer,
-                                805306374, 494);
+                                805306368, 494);
                         // This button appears only when the block has a path; its handler is
-                        // rebuilt when the context, block, callback, name or language changes, and
-                        // its label follows actionState.
+                        // rebuilt when the context, block, callback, name or language changes or
+                        // when textState or actionState is another object, so the handler and the
+                        // label, which follows actionState, always share one state.
                         if (block.path != null) {
                             composer.startReplaceGroup(-1599152962);
                             boolean fileChanged = composer.changed(context) | composer.changedInstance(block) | composer.changedInstance(callback)
-                                    | composer.changedInstance(suggestedName) | composer.changed(language.ordinal());
+                                    | composer.changedInstance(suggestedName) | composer.changed(language.ordinal())
+                                    | statesReplaced(composer, textState, actionState);
                             Object fileAction = composer.rememberedValue();
                             if (fileChanged || fileAction == empty) {
                                 fileAction = new FileSaveAction(context, block, callback, suggestedName, language,
@@ -366,10 +394,13 @@
                         composer.endNode();
                         composer.endNode();
                         String value = (String) textState.getValue();
+                        boolean setterChanged = statesReplaced(composer, textState);
                         Object setter = composer.rememberedValue();
-                        // The setter is cached once, so the editor gets the same change callback
-                        // on every recomposition.
-                        if (setter == empty) {
+                        // The setter is cached per textState object, so the editor gets the same
+                        // change callback while the user types, and a new one when textState is
+                        // replaced; otherwise typing would go to a state the editor no longer
+                        // shows.
+                        if (setterChanged || setter == empty) {
                             setter = new ValueSetter(textState, 5);
                             composer.updateRememberedValue(setter);
                         }
@@ -390,7 +421,10 @@
                         }
                         // The editor shows the current value of textState, and edits go back
                         // through the cached setter.
-                        AppUtils.CodeEditor(value, onValueChange, languageName, null, 0.0F, composer, 48);
+                        // The changed flags are 0, which marks no argument as static, so the
+                        // editor compares the callback and picks up a rebuilt setter even when the
+                        // text is equal.
+                        AppUtils.CodeEditor(value, onValueChange, languageName, null, 0.0F, composer, 0);
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
